The screen's time check takes its baseline at the start of the same call that uses it, so it can only judge the instant in which it runs. If the device clock is set back while the screen is open, the next check starts from the new time and says nothing about it. Add a way to ask whether the clock now stands before, at or after the moment the screen was first opened. That moment must survive the activity being re-created, for instance on rotation. The existing time check must keep behaving as it does today.

checkTimeFlow reads System.currentTimeMillis() into a local variable as its first statement, and its comment says that this baseline is then compared against two later, separate reads. All of that happens within one call. The baseline is only ever a moment older than what it is compared with, so the method can notice a clock step only if the step lands in that tiny gap.

The cause is that nothing in the activity remembers an earlier time. The class comment says outright that the methods hold no state, and onCreate only calls the superclass and sets the layout. It receives savedInstanceState and hands it on, but takes nothing from it for itself. A check that covers the life of the screen needs a baseline taken when the screen opens and kept until someone asks.

I keep that baseline in a long field, openedTime, set in onCreate, and put the question in a new public method, checkTimeFlowSinceOpened. I leave checkTimeFlow's statements alone and only sharpen its comment, because switching its baseline to the opening time would change what it prints for anyone who calls it now. The new method reads the clock once and uses that value in both comparisons. A second read could straddle a clock change and give an answer that matches neither moment.

A field alone is not enough, since Android builds a fresh instance when it re-creates the activity. So onSaveInstanceState writes the time into the outgoing Bundle, and onCreate reads it back. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and lost with the process, whereas the saved state belongs to one screen. In onCreate the field first takes the current time, and that same value serves as the default for getLong. A null Bundle, or one that has no such entry, therefore both lead to an opening time of now instead of zero.

Take a screen opened when the clock reads 1000, with the clock later set back to 400. Today checkTimeFlow takes 400 as its baseline, and if its later reads also give 400 it prints the still message. The new method compares 400 with the stored 1000, finds it smaller and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

Re-creation matters in the same example. Suppose the device is rotated while the clock reads 400. Without the saved value the new instance would record 400 as its opening time, and a check at 400 would report that time stood still. With 1000 restored from the Bundle, the answer is still that time went backwards.

There are limits I accept. A clock that runs from 1000 to 5000 and is then set back to 3000 is still after the opening time, so the answer is forward. The question is where the clock stands relative to opening, not whether it ever stepped back. If the method is called before onCreate, openedTime is still 0 and any ordinary clock reading counts as forward, which I note on the field. The wall clock is the right source here, because a monotonic clock would never show the user's change.

The class comment has to change too, since onCreate will no longer be the only lifecycle callback overridden and the class will hold state. A test should pin down the three outcomes around a known opening time, which it can supply through a Bundle passed to onCreate. It should also check that onSaveInstanceState followed by onCreate on a new instance keeps the first time, and that a null or empty Bundle starts from the current time.

@@ -1,8 +1,10 @@
 /*
- * Android screen that shows a single layout resource once it is created; onCreate is the only
- * lifecycle callback it overrides. The other methods hold no state and are not called from
- * onCreate. The static ones print a greeting, and the instance ones read the clock, build Dates,
- * throw a wrapped exception or loop ten times with no effect.
+ * Android screen that shows a single layout resource once it is created. It also remembers the
+ * wall clock time at which it was first opened: onCreate takes or restores that time, and
+ * onSaveInstanceState carries it over a re-creation. The other methods are not called from these
+ * two, and only checkTimeFlowSinceOpened uses the remembered time. The static ones print a
+ * greeting, and the instance ones read the clock, build Dates, throw a wrapped exception or loop
+ * ten times with no effect.
  */
 package com.zentanex.social.flower.clock8;
 
@@ -15,6 +17,12 @@
 
 public class ContentActivity extends Activity
 {
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /** Wall clock milliseconds at which the screen was first opened; 0 until onCreate has run. */
+    private long openedTime;
+
     /**
      * Prints Hello on standard output whatever args holds; printHello2 through printHello7 do the
      * same.
@@ -60,8 +68,24 @@
     }
 
     /**
-     * Compares one baseline millisecond reading against two later, separate reads. Example: a
-     * baseline of 500 with later reads of 500 and 500 prints the still message.
+     * Compares the clock, read once, against the time at which the screen was first opened.
+     * Example: opened at 1000 with the clock now at 400 prints the travelling message.
+     */
+    public void checkTimeFlowSinceOpened() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a baseline millisecond reading, taken when the call starts, against two later,
+     * separate reads. Example: a baseline of 500 with later reads of 500 and 500 prints the still
+     * message.
      */
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
@@ -143,10 +167,26 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate leaves it out.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first opening time; otherwise it opens now.
+        openedTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+        }
         // Inflates the layout named by the generated R id and sets it as the window content, so
         // its views exist only after this line.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_mkjfxoe118_activity_ogerna0);
     }
+
+    /**
+     * Stores the opening time so that onCreate can restore it when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     /**
      * Loops i from 0 to 9 doing nothing and then returns; the counter is local, so calls share no
      * state.
